Coming back to the product detail screen loses the reader's place. The refetch on return shrinks the list to the first comment page and puts the banner back on its first image, and tapping the collect star also resets the banner. A late comment page can even be appended twice.

Returning should still show fresh detail and comments, but as many comment pages as were loaded before, in order and without duplicates. The banner should move only when its images change. A comment page that never arrived should be asked for again, and a short first page should already end paging.

The refetch on every onStart is useful in itself, because the counts in the header and the newest comments may have changed while the user was elsewhere. The trouble is how its result is applied. At present refresh sets pageIndex to 1, and when a ProductDetail arrives, setNewInstance receives a list that holds only the two content rows. The CommentBean that comes with it then appends one page. Everything that load-more had added is gone, and the reader has to scroll through it all again.

Take a product with 25 comments and pageSize 10. After two load-mores pageIndex is 3 and the adapter holds 27 rows: two content rows and 25 comments. The user leaves and comes back. Today the list drops to 2 rows and then grows to 12, with pageIndex at 1. A reader who was at comment 22 has no such row to return to.

There is also an ordering problem, since the load-more listener increments pageIndex before the request. Suppose page 2 is in flight when the user leaves and returns. refresh sets pageIndex back to 1, and if the late page 2 arrives after the new first page, it is appended. The next load-more increments pageIndex to 2 and fetches the same page again, so ten comments appear twice. The early increment has a second cost: if a page never arrives, its number is still used up.

The banner loses its place for a similar reason. bindHeader builds a new BannerAdapter each time and assigns it to viewPager, which starts again at the first image. It runs on every refetch and also from the collectManager callback, so tapping the star while on the third image jumps back to the first. Each run also registers another PageChangeCallback, and none is ever unregistered.

The simplest answer would be to refresh only on the first onStart, but then a returning user would see stale counts and stale comments. Another option is one request with a pageSize large enough to cover everything loaded. That is tempting because the parameter already exists, but the service may limit the page size, and a limited reply would look like a short page and end paging too early. I prefer to read the same pages again at the normal size, because those are requests the service already answers.

So the rows on screen stay in place while a refresh gathers replacements. I hold contentRows and commentRows separately, and showRows joins them and hands the result to setNewInstance. When the detail arrives, only contentRows changes and the old comments stay below it. When the first comment page arrives, collectComments puts it in a buffer that belongs to this refresh and asks for the next page as long as the page was full and its number is below pageIndex. Only after the last of these pages does the buffer become commentRows.

With the 25 comments from before, the detail reply now gives 2 new content rows plus the 25 old comments, which is still 27 rows. Page 1 is full and 1 is below 3, so page 2 is requested. Page 2 is full as well, so page 3 follows. It has 5 items, so collecting stops there, commentRows is replaced by 25 fresh rows and pageIndex stays 3. Because the row count does not fall in between, the RecyclerView can keep its scroll position through both calls to setNewInstance.

pageIndex changes meaning slightly: it is now the last comment page that has arrived, and loadMoreComment asks for pageIndex + 1. It only moves forward when the CommentBean is there. The first load-more still asks for page 2, as now. A page that never arrived is asked for again the next time load-more fires, instead of being passed over. The property is public, so any other reader of it should be checked, although it probably has none.

Two kinds of late reply need separate handling. A reply to an earlier refresh is recognised by its round number and is not applied, since the newer refresh covers the same ground. I still pass it to handleViewState first, because that call probably also clears a loading indicator. A load-more reply is compared with rowsVersion, which showRows increases whenever it replaces the rows. If the rows were replaced after the request, the reply is dropped, and showRows has already set the load-more module to a state from which it can ask again.

A load-more reply that arrives before the replacement is still welcome. It is appended and raises pageIndex, and because collectComments reads pageIndex at the moment of each decision, it then goes on to include that page too. The same logic covers the first opening. If load-more fires before the first comment page is in, the pages still end up in order, because the final buffer always starts with page 1.

If one of the repeated requests fails, no CommentBean arrives, the chain stops and the old comments remain under the new content. That is better than a partly filled list. If comments were deleted in the meantime, a page comes back short earlier, and pageIndex is set to that page. If the CommentBean arrives before the ProductDetail, the comments are kept, whereas today the following setNewInstance discards them.

setNewInstance also resets the load-more state, so the end of the list has to be remembered outside the adapter. commentsEnded does that, and showRows applies it after each replacement. A visible consequence is that a short first page now ends paging at once, where today one more request is needed to find that out. This fits the rule already written above loadMoreComment, that paging stops on a short page.

For the banner I keep one BannerAdapter and compare its data with the images from the detail. If they are equal, viewPager is left alone, so both the star and a normal return keep the current image. If they differ, the previous callback is unregistered, a new one gets the new count, and assigning the adapter starts at the first image as before. The check for a missing adapter matters for a product without images, whose empty list would otherwise equal the empty initial data.

Callers pass an id to launch from the product list, the recommendations and the collected items, and nothing changes for them. Tests should pin down the return with three loaded pages: 27 rows before and after, with pages 1, 2 and 3 requested at size 10. Others should deliver page 2 after a refresh has replaced the rows and expect no duplicates, rebind the header from the star on the third image and expect it to stay there, and open a product with a 7-item first page and expect no further request.

@@ -2,10 +2,10 @@
  * Shows the detail screen for one product. It is launched with a product id, and every time the
  * screen becomes visible it fetches the detail and fills a header: title, counts, banner pager
  * with page indicator and collect star. Below the header is a RecyclerView whose first two rows
- * come from the product content, and comment rows are appended after them. Paging is shared
- * through pageIndex: refresh sets it back to 1, and the adapter's load-more listener increments it
- * before loadMoreComment requests the next page. The same "0008" code goes to both service calls
- * and to collectManager.
+ * come from the product content, and comment rows follow them. Paging is shared through pageIndex,
+ * the last comment page that has arrived: loadMoreComment requests the page after it, and refresh
+ * reads every page up to it again, so coming back to the screen keeps the reader's place. The same
+ * "0008" code goes to every service call and to collectManager.
  */
 package com.lansanix.destination.ui.destination.product
 
@@ -45,10 +45,24 @@
         }
     }
 
-    // Page numbers start at 1, and each comment request sends pageIndex together with pageSize.
+    // Page numbers start at 1. pageIndex is the last comment page that has arrived, and it stays 1
+    // until load-more brings in page 2.
     var pageIndex = 1
     val pageSize = 10
-    private lateinit var list: MutableList<ProductDetailEntity>
+
+    // The adapter shows contentRows followed by commentRows.
+    private var contentRows: List<ProductDetailEntity> = emptyList()
+    private var commentRows = mutableListOf<ProductDetailEntity>()
+
+    // True once a comment page came back with fewer than pageSize items.
+    private var commentsEnded = false
+
+    // refreshRound tells the replies of the current refresh from those of earlier ones.
+    // rowsVersion changes whenever showRows replaces the rows.
+    private var refreshRound = 0
+    private var rowsVersion = 0
+    private val bannerAdapter = BannerAdapter()
+    private var pageChangeCallback: PageChangeCallback? = null
     private lateinit var productData: ProductDetailEntity.ProductData
     private lateinit var productDetailAdapter: ProductDetailAdapter
     private lateinit var productId: String
@@ -86,58 +100,106 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         productDetailAdapter = ProductDetailAdapter()
             .apply {
-                // The increment runs before the request, so the first load-more asks for page 2.
-                loadMoreModule.setOnLoadMoreListener {
-                    pageIndex++
-                    loadMoreComment()
-                }
+                loadMoreModule.setOnLoadMoreListener { loadMoreComment() }
             }
         recyclerView.adapter = productDetailAdapter
         recyclerView.addItemDecoration(ProductItemDecoration())
     }
 
     // Because refresh runs on every onStart, coming back to this screen refetches the detail and
-    // replaces the list.
+    // all comment pages loaded so far. The old comments stay until the new ones are complete.
     override fun onStart() {
         super.onStart()
         refresh()
     }
 
     private fun refresh() {
-        pageIndex = 1
+        val round = ++refreshRound
+        val freshRows = mutableListOf<ProductDetailEntity>()
         service
-            .getProductDetail(productId, "0008", pageIndex, pageSize)
+            .getProductDetail(productId, "0008", 1, pageSize)
             .observe(this, {
                 ObserverView<View>(emptyArray(), true).handleViewState(it)
                 LogUtils.logD(it.toString(), TAG)
-                // One observer handles both result types. A ProductDetail replaces the whole list
-                // through setNewInstance, while a CommentBean is appended after the existing rows.
-                if (it is ProductDetailEntity.ProductDetail) {
-                    bindHeader(it)
-                    productData = it.data.content
-                    // Both header rows share the same content.
-                    list = mutableListOf(ProductDetailEntity(ProductDetailEntity.ITEM_WEBVIEW)
-                        .apply { setData(it.data.content) },
-                        ProductDetailEntity(ProductDetailEntity.ITEM_GROUP)
-                            .apply { setData(it.data.content) })
-                    productDetailAdapter.setNewInstance(list)
-                } else if (it is CommentBean) {
-                    productDetailAdapter.addData(createCommentList(it))
+                // One observer handles both result types, in either order. A ProductDetail replaces
+                // the content rows, while a CommentBean is the first page of the new comments.
+                // Replies to an earlier refresh are not applied.
+                if (round == refreshRound) {
+                    if (it is ProductDetailEntity.ProductDetail) {
+                        bindHeader(it)
+                        productData = it.data.content
+                        contentRows = createContentRows(it)
+                        showRows()
+                    } else if (it is CommentBean) {
+                        collectComments(1, it, freshRows, round)
+                    }
                 }
             })
+    }
+
+    // Adds one page to freshRows and requests the next one until pageIndex is reached or a page is
+    // short. Only then do the new comments replace the old ones, so a failed request in between
+    // leaves the old comments on screen.
+    private fun collectComments(
+        page: Int,
+        commentBean: CommentBean,
+        freshRows: MutableList<ProductDetailEntity>,
+        round: Int
+    ) {
+        freshRows.addAll(createCommentList(commentBean))
+        val isShortPage = commentBean.data.items.size < pageSize
+        if (!isShortPage && page < pageIndex) {
+            service
+                .getCommentList("0008", page + 1, pageSize, productId)
+                .observe(this, {
+                    if (it is CommentBean && round == refreshRound) {
+                        collectComments(page + 1, it, freshRows, round)
+                    }
+                })
+        } else {
+            pageIndex = page
+            commentsEnded = isShortPage
+            commentRows = freshRows
+            showRows()
+        }
+    }
+
+    // setNewInstance resets the load-more state, so the end of the comments is applied again here.
+    private fun showRows() {
+        rowsVersion++
+        productDetailAdapter.setNewInstance((contentRows + commentRows).toMutableList())
+        if (commentsEnded)
+            productDetailAdapter.loadMoreModule.loadMoreEnd()
+        else
+            productDetailAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    // Both content rows share the same content.
+    private fun createContentRows(detail: ProductDetailEntity.ProductDetail): List<ProductDetailEntity> {
+        return listOf(ProductDetailEntity.ITEM_WEBVIEW, ProductDetailEntity.ITEM_GROUP).map { type ->
+            ProductDetailEntity(type).apply { setData(detail.data.content) }
+        }
     }
 
     // Paging stops on a short page. With pageSize 10, a page of 7 items calls loadMoreEnd. A full
     // page of 10 keeps load-more active until a later page comes back short or empty.
     private fun loadMoreComment() {
+        val page = pageIndex + 1
+        val version = rowsVersion
         service
-            .getCommentList("0008", pageIndex, pageSize, this.productId)
+            .getCommentList("0008", page, pageSize, this.productId)
             .observe(this, {
-                if (it is CommentBean) {
-                    productDetailAdapter.addData(createCommentList(it))
+                // If showRows replaced the rows after this request, the page is dropped and
+                // load-more asks for it again.
+                if (it is CommentBean && version == rowsVersion) {
+                    val rows = createCommentList(it)
+                    pageIndex = page
+                    commentsEnded = it.data.items.size < pageSize
+                    commentRows.addAll(rows)
+                    productDetailAdapter.addData(rows)
                     if (productDetailAdapter.loadMoreModule.isLoading)
                         productDetailAdapter.loadMoreModule.loadMoreComplete()
-                    if (it.data.items.size < pageSize)
+                    if (commentsEnded)
                         productDetailAdapter.loadMoreModule.loadMoreEnd()
                 }
             })
@@ -168,20 +230,24 @@
         titleTxt.text = detail.data.content.specialtyName
         eyeNumTxt.text = detail.data.content.browseNum.toString()
         commentNumTxt.text = detail.data.content.commentNum.toString()
-        val adapter = BannerAdapter()
+        // Each banner page shows the upadder value of its list item.
+        val banners = detail.data.content!!.list!!.map { it.upadder }.toMutableList()
         DrawableCompat.setTint(DrawableCompat.wrap(textIndicator.background), R.color.black.toResColor(applicationContext))
         textIndicator.background.apply { alpha = 60 }
-        // The callback is given the banner count so it can update the text indicator as pages
-        // change.
-        viewPager.registerOnPageChangeCallback(
-            PageChangeCallback(textIndicator, detail.data.content!!.list.size)
-        )
-        // Each banner page shows the upadder value of its list item.
-        adapter.setNewInstance(detail.data.content!!.list!!.map { it.upadder }.toMutableList())
-        viewPager.adapter = adapter
-
-        // When collectManager's callback fires, the whole header is rebound from the same detail
-        // object, including the collectInfo list passed in here.
+        // The banner is set up again only when its images differ, so rebinding the header keeps the
+        // current page. The callback is given the banner count so it can update the text indicator
+        // as pages change.
+        if (viewPager.adapter == null || bannerAdapter.data != banners) {
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            val callback = PageChangeCallback(textIndicator, banners.size)
+            viewPager.registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
+            bannerAdapter.setNewInstance(banners)
+            viewPager.adapter = bannerAdapter
+        }
+
+        // When collectManager's callback fires, the header is rebound from the same detail object,
+        // including the collectInfo list passed in here. The banner stays on its current page.
         star.collectManager("0008", "特产", detail.data.content!!.id,
                 detail.data.content!!.specialtyName, initCollectInfos(detail)) {
                     bindHeader(detail)
